AddCartItemRequest does more work than it needs to when requests are hashed and compared repeatedly, as happens with set or map keys and duplicate checks. Every hashCode() call combines all three fields again although they never change. equals() compares the id text before the cycle, so two requests that differ only in cycle still pay for a full id comparison. Repeated hashing should cost next to nothing, and unequal requests should be told apart as cheaply as possible. Hash values, equality results and the public fields and constructors must stay exactly as they are.

The class is described as an immutable value whose equality and hashing cover type, id and cycle. A value like that naturally ends up as a key in a set or map, or in a scan for duplicates, and there hashCode() and equals() run far more often than anything else in it. I do not know how often the rest of the program does this today, so I treat it as the path worth making cheap and not as a measured bottleneck.

Today hashCode() starts from the type's hash, multiplies by 31 and adds the id's hash, then multiplies by 31 again and adds the cycle's hash, or 0 for a null cycle. That is up to three calls through three other objects each time, always for the same number. The String keeps its own hash after the first call, so the text is not normally rescanned, but the object hops and the arithmetic are repeated. The saving per call is therefore modest, and it only adds up where the same request is hashed again and again.

The order inside equals() is the other weakness. It checks type by reference, then the id through Intrinsics.areEqual, then cycle by reference. The middle step is the only one that may have to walk text, yet it runs before a check that is a single reference comparison. The most wasteful case is also a plausible one: the same item with the same type and a different cycle. The ids match, so their text is compared to the end, and only then does the cycle decide the answer.

Moving the cycle check ahead of the id fixes that without altering any result. The three conditions are joined by a logical and, none of them has a side effect, and areEqual copes with null on either side, so the order cannot be observed from outside. Take two requests with the same type, equal 36-character ids held in separate strings, and different cycles. The present lines compare all 36 characters and then return false at the cycle. The new lines return false at the cycle and never look at the ids.

For the hash I keep the computed number in a private int that starts at 0, meaning not yet known. Suppose the type hashes to 5, the id is "ab", which hashes to 3105, and the cycle is null. The result is (5 * 31 + 3105) * 31 + 0, which is 101060. The present lines work that out on every call. The new lines work it out on the first call, store it, and return the stored 101060 from then on. The formula itself does not move by a single step, so iteration order in existing hash collections is not disturbed by this.

Computing the hash in the constructors would allow a final field, but I decide against it. A request that is only built from decoded fields and read, or built and encoded, would pay for a hash nobody asks for. It would also move a failure: a null type or id that reached the bitmask constructor would throw at construction, where now it throws only when hashed. Filling the value in on first use keeps both the cost and the exception where they are, since a throwing computation stores nothing and the next call throws again.

Once two requests have both been hashed, equals() can use that as well. Equal requests necessarily have equal hashes, so two known hashes that differ prove inequality without touching the ids. With the same type and null cycle as before, "ac" hashes to 3106 and gives 101091, which differs from 101060, so the answer is false straight away. If either side is still 0, nothing is known and the id comparison decides as it does now. I do not compute a missing hash inside equals(), because hashing a fresh id scans its text and could cost more than the comparison it replaces.

The new field is written after construction, so threads need some thought. It needs no lock or volatile: every thread derives the same number from the same fields, and Java writes an int whole. The one thing to get right is reading the field once into a local, so that the value tested is the value returned. A hash that really comes out as 0 is simply recomputed on each call, which is still correct. All this relies on type and cycle having stable hashes; they are compared by reference and are probably enums, which satisfies that.

The serialized form should not be affected. AddCartItemRequestSerializer reads type, itemId and cycle by name and rebuilds the object through the four-argument constructor, so it never meets the extra field. I still mark it transient, to state that it is derived and to keep field-based reflection tools from picking it up. The price is four more bytes per instance, possibly eight after alignment, which seems fair for a small request object.

Tests should pin the hash to the 31-based formula, with and without a cycle, and check that a second call returns the same number. For equality, they should cover pairs that differ in only the type, only the id and only the cycle, plus an equal pair whose ids are separate String instances. Each pair should be compared in both directions with neither side hashed, one side hashed and both hashed, since those are the states the new shortcut distinguishes.

@@ -2,7 +2,8 @@
  * Holds an item type, an item id and an optional cycle as an immutable, serializable value. The
  * constructor that takes a bitmask builds it from decoded fields; the three-argument constructor
  * builds it directly. Equality, hashing and the text form cover all three fields, and a null cycle
- * hashes to 0.
+ * hashes to 0. The hash is computed on first use and then kept, since the fields behind it never
+ * change. Equality checks the fields that compare by reference first and the id text last.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public final String itemId;
 
     public final AddCartItemCycle cycle;
+
+    /**
+     * Hash of type, id and cycle, or 0 while it is not known. The first hashCode() call fills it
+     * in, so a request that is never hashed does no work for it. Threads may race to fill it in
+     * without a lock: each of them computes the same number, and an int is always written whole.
+     * It is transient because it is derived and not part of the value.
+     */
+    private transient int hash;
 
     static {
         final SerializerFactory27 provider = new SerializerFactory27((byte) 11);
@@ -64,17 +73,28 @@
         if (this == other) return true;
         if (!(other instanceof AddCartItemRequest)) return false;
         final AddCartItemRequest that = (AddCartItemRequest) other;
+        // Type and cycle are single reference comparisons, so both go before the id, whose text
+        // may have to be compared to the end.
         if (this.type != that.type) return false;
-        if (!Intrinsics.areEqual(this.itemId, that.itemId)) return false;
         if (this.cycle != that.cycle) return false;
-        return true;
+        // Equal requests have equal hashes, so two known hashes that differ settle the answer
+        // without touching the id. A hash of 0 is unknown and proves nothing. It is not computed
+        // here, because that could cost more than the comparison it would save.
+        final int thisHash = this.hash;
+        final int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+        return Intrinsics.areEqual(this.itemId, that.itemId);
     }
 
     @Override
     public final int hashCode() {
-        int result = this.type.hashCode();
-        result = result * 31 + this.itemId.hashCode();
-        result = result * 31 + (this.cycle == null ? 0 : this.cycle.hashCode());
+        // The field is read once, so the value tested is also the value returned even if another
+        // thread stores the hash in between.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
         return result;
     }
 
@@ -92,4 +112,16 @@
         this.itemId = id;
         this.cycle = cycle;
     }
+
+    /**
+     * Combines the hashes of type, id and cycle, with 0 standing for a null cycle. A result that
+     * happens to be 0 looks the same as "not known" to hashCode(), which then computes it again on
+     * each call; the answer is still right, only not faster.
+     */
+    private int computeHash() {
+        int result = this.type.hashCode();
+        result = result * 31 + this.itemId.hashCode();
+        result = result * 31 + (this.cycle == null ? 0 : this.cycle.hashCode());
+        return result;
+    }
 }
